When a card action goes wrong on a user's device, nothing in the base card action screen records how far it got. A refused payment and a socket timeout end in the same call to the same dialog hook, and a cancelled authentication closes the screen silently. We want logcat to show each stage from booking through authentication to the final outcome, with the mode in use and, for failures, the API message. Request values must never be logged. What users see must not change. The invalid PIN and invoice outcomes, handled by shared observers, can stay as they are.

The card action runs as a chain: a booking is sent with `bookPaymentMode`, its success stores `bookingId` and starts authentication, and `onAuthenticated` hands the request data to `CardVm` with `cardActionMode`. Each link reports only through a dialog or by moving on to the next link. Once the dialog is dismissed, nothing tells a developer which link was reached.

The clearest gap is between `failurePayment` and `failurePaymentSocketTimeOutError`. Both observers consist of one call, `failureDialog(it)`, so the code keeps no distinction between a payment the server refused and one whose answer never arrived. Those two cases call for quite different investigations. `cardActionSuccess` and `successPayment` have the same problem on the success side, because both open `successDialogActivityFinish` with the message. `onCancelAuthentication` just calls `finish()`, which leaves no trace at all.

I put the logging in the observers and not in the hooks they call. `showErrorMessage` is open, and I know that a card activation screen overrides it together with `failureDialog` and `bookCardActionFailure`. A log line inside those functions would disappear whenever an override does not call `super`, and inside `failureDialog` it could no longer tell a refusal from a timeout. In the observer the outcome is still known and no override of those hooks can bypass the line. Cancellation is the exception: that same screen also overrides `onCancelAuthentication`, so the new line appears there only if the override calls `super`, which still has to be checked.

The content of the lines needs care, because this is card data. The request data identifies the card and probably carries whatever authentication adds, so I log none of its values, not even the booking reference. What is worth knowing at the authentication step is whether the reference survived until then, since the action request depends on it. Checking for the `bookingId` key and printing true or false answers that without exposing anything. The API message is logged for failures because it is the text passed on to the dialog hooks anyway.

Take a payment failure whose message is "Try again" while `cardActionMode` is "BLOCK". Under the present lines, `failurePayment` and `failurePaymentSocketTimeOutError` both produce only `failureDialog(it)`, and the two runs are indistinguishable. Under the new lines the first also writes "Payment failed, mode=BLOCK, message=Try again" and the second writes "Payment timed out, mode=BLOCK, message=Try again". The same dialog hook is still called in both cases.

A missing message is the other case worth following. `showErrorMessage` turns a null into an empty string, so by default the user gets an error dialog without text. The failure helper accepts a nullable message and prints it as it is, so a null from `cardActionFailure` appears as "message=null", while an empty message leaves nothing after the equals sign. I keep that difference on purpose, because it shows whether the server sent an empty text or none.

Each line uses the mode that belongs to its stage: `bookPaymentMode` up to and including cancellation, and `cardActionMode` from `onAuthenticated` onwards. This way a subclass's `cardActionMode` is not read any earlier than it is today. Steps go out at info level and failures at warning level under one tag, so a single filter shows the whole chain. `invalidTxnPinLive` and the two invoice results receive ready-made observers from getters. Logging them would require a wrapper or a second observer, and a second one could steal the value if any of these is a single-event type, so I leave them alone.

A test should drive each observed outcome and pin down the tag, level and text, with the refusal and the timeout as the most important pair. It should also pass request data containing a recognisable value through `onAuthenticated` and assert that the value never appears in the log, while `hasBookingId` follows the presence of the key. Since `android.util.Log` is a platform class, such a test probably needs a shadowed log or an instrumented run. The existing dialog calls should be asserted as well, so that the logging remains purely additional.

@@ -8,6 +8,7 @@
 package com.dalbetra.bankxp.android.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
 import com.dalbetra.banksmart.android.core.formbuilder.FormField
@@ -51,12 +52,15 @@
 
             bookPaymentSuccess.observe(this@BaseCardActionActivity) { api: BookPaymentDetailsApi ->
                 this@BaseCardActionActivity.requestData["bookingId"] = api.bookingId
+                logCardActionStep("Booking succeeded", bookPaymentMode)
                 // The bookingId is stored before authenticating, so the card action request that
                 // follows can carry the booking reference.
                 afterBookingSuccess()
             }
 
             bookPaymentFailure.observe(this@BaseCardActionActivity) {
+                // Logged here and not in the open failure functions, so an override cannot lose it.
+                logCardActionFailure("Booking failed", bookPaymentMode, it.message)
                 bookCardActionFailure(it)
             }
         }
@@ -67,17 +71,21 @@
             // Action success and payment success both end in a success dialog that finishes the
             // activity.
             cardActionSuccess.observe(this@BaseCardActionActivity) {
+                logCardActionStep("Card action succeeded", cardActionMode)
                 NotificationUtils.successDialogActivityFinish(this@BaseCardActionActivity, it.message)
             }
             cardActionFailure.observe(this@BaseCardActionActivity) {
+                logCardActionFailure("Card action failed", cardActionMode, it.message)
                 showErrorMessage(it.message)
             }
 
             successPayment.observe(this@BaseCardActionActivity) {
+                logCardActionStep("Payment succeeded", cardActionMode)
                 NotificationUtils.successDialogActivityFinish(this@BaseCardActionActivity, it.message)
             }
 
             failurePayment.observe(this@BaseCardActionActivity) {
+                logCardActionFailure("Payment failed", cardActionMode, it.message)
                 failureDialog(it)
             }
 
@@ -85,6 +93,9 @@
             successPaymentInvoice.observe(this@BaseCardActionActivity, getPaymentSuccessInvoiceListObs())
             failurePaymentInvoice.observe(this@BaseCardActionActivity, getPaymentFailureInvoiceListObs())
             failurePaymentSocketTimeOutError.observe(this@BaseCardActionActivity) {
+                // The dialog is the same as for failurePayment, so only the log tells a timeout
+                // from a refused payment.
+                logCardActionFailure("Payment timed out", cardActionMode, it.message)
                 failureDialog(it)
             }
         }
@@ -108,11 +119,16 @@
         }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
+        logCardActionStep(
+            "Authentication succeeded, hasBookingId=${"bookingId" in requestData}",
+            cardActionMode
+        )
         // cardActionMode picks which card action CardVm runs with the authenticated request data.
         cardVm.cardActionWithPreprocessResponse(cardActionMode, requestData)
     }
 
     override fun onCancelAuthentication() {
+        logCardActionStep("Authentication cancelled", bookPaymentMode)
         // Cancelling authentication closes the screen without making the card action request.
         finish()
     }
@@ -145,6 +161,7 @@
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmation: MutableList<ConfirmationModel>) {
+        logCardActionStep("Booking requested", bookPaymentMode)
         // Its outcome returns through the bookPaymentSuccess and bookPaymentFailure observers set
         // up in setupObservers.
         bookPaymentVm.bookPayment(bookPaymentMode, requestData)
@@ -154,4 +171,24 @@
         // A null message becomes an empty string.
         NotificationUtils.errorDialogActivityFinish(this, s.orEmpty())
     }
+
+    /**
+     * Logs one step of the booking, authentication and action chain. Values from requestData must
+     * never be passed in, because they identify the card.
+     */
+    private fun logCardActionStep(step: String, mode: String) {
+        Log.i(CARD_ACTION_TAG, "$step, mode=$mode")
+    }
+
+    /**
+     * Logs a failed step with the API message. A null message is printed as null, which keeps it
+     * apart from an empty one.
+     */
+    private fun logCardActionFailure(step: String, mode: String, apiMessage: String?) {
+        Log.w(CARD_ACTION_TAG, "$step, mode=$mode, message=$apiMessage")
+    }
+
+    private companion object {
+        const val CARD_ACTION_TAG = "CardAction"
+    }
 }
